After a successful add-product call, callers usually want one thing: the sopActivityId, so they can pass it on to the modify request, which needs a field of the same name. Today they have to walk sn_body, then addPpactivityproduct, then result, checking each level for null themselves. A reply that carries only sn_error has no body at all, so a bare chain of getters fails. The reply should offer direct, null-safe access to the activity result, the activity code and the sopActivityId, and a plain way to ask whether a usable id came back.

The response class mirrors the reply exactly as it arrives. There are three parallel parts, snbody, snhead and snerror, each behind an @ApiField alias. The body wraps an AddPpactivityproduct, which holds message, success and a nested Result. The Result carries activityCode and sopActivityId. The class has plain getters and setters at every level and nothing else. That is fine for the mapper, but it leaves every caller to do the same navigation by hand.

The file's own comments point at the weak spot. The header says that sopActivityId matches the field that PpactivityproductModifyRequest requires, so reading that id is the main reason anyone looks at this reply. The comment on the result field warns that result is an object and must be checked for null before its fields are read. The comment on Result says either field may be null if its setter never ran. Put together, a caller has to write something like getSnbody().getAddPpactivityproduct().getResult().getSopActivityId() and guard all four steps. When the server answers with only sn_error, snbody is never set, and the second step already throws a NullPointerException.

Here is an example. Suppose a reply has a body whose addPpactivityproduct has a result with activityCode "A1" and sopActivityId "123". Today the caller gets "123" only through the full chain. Now suppose the reply carries only an sn_error part. Today getSnbody() returns null and the chain fails before it reaches anything useful. With the new shortcuts, getSopActivityId() on the response returns "123" in the first case and null in the second, and hasSopActivityId() returns true and false.

I want the shortcuts on the outer response because that is the object callers hold, since the request class declares PpactivityproductAddResponse as its response class. I also want a small helper on SnBody that reaches through to the Result. The outer class can then delegate instead of repeating the inner null checks, and code that already holds an SnBody gets the same convenience. AddPpactivityproduct gains hasResult(). Result gains hasActivityCode() and hasSopActivityId(), so the meaning of "usable" sits next to the data it describes.

For "usable" I treat null, empty and whitespace-only values as absent. A blank sopActivityId cannot identify anything for the modify call, so reporting it as present would only move the failure further down. An activityCode of "   " gives false from hasActivityCode(). The plain getters still return the raw string, so no information is lost, and anyone who needs the exact value still has it.

One alternative the code suggests is to flatten the structure: move activityCode and sopActivityId up into the response and drop the nesting. I reject that. The nested classes and the aliases describe the wire format the mapper fills, the request class names this class as its response type, and other callers probably depend on the existing getters. Changing the shape would change how replies are parsed. Adding read-only helpers leaves every field, setter and alias exactly as it is.

Another option is to interpret the success string as a boolean. I leave that alone. The file says nothing about which values the server sends there, and guessing would create a second source of truth that could disagree with the server. The caller still reads getSuccess() as before. The new helpers only report whether data is present, never whether the operation succeeded.

Naming needs some care because the response extends SuningResponse, whose members I have not checked here. I use getAddResult() and getActivityResult() rather than a bare getResult(), which is a name a base response class plausibly already uses. getSopActivityId() and getActivityCode() are specific to this reply and are unlikely to clash. The mapper probably fills objects through fields and setters. If so, extra getters and has-methods without matching setters or fields do not disturb parsing. I still want to confirm that the parser does not treat every getter as a property to populate.

Edge cases follow the levels of nesting. snbody can be null, addPpactivityproduct can be null, result can be null, and either string inside Result can be null or blank. Each shortcut returns null, or false for the has-methods, at the first missing level. None of them throws. getAddResult() returns the AddPpactivityproduct even when its result is null, so the caller can still read message and success in that case, which is exactly when the message matters most.

The comments need to match the new code. The header gains a sentence saying the reply exposes null-safe shortcuts for the add result and the sopActivityId. The note on the result field keeps its warning and points to hasResult() and the outer shortcuts as the easy path. The note on Result keeps its statement about unset setters and adds what the has-methods count as present. Nothing else in the file changes meaning.

A test should cover these cases: a fully populated reply where getSopActivityId() gives "123", getActivityCode() gives "A1" and hasSopActivityId() is true; a reply with no body where every shortcut gives null or false without throwing; a body with addPpactivityproduct but no result, where getAddResult() is non-null and getActivityResult() is null; and a Result whose sopActivityId is blank, where hasSopActivityId() is false while getSopActivityId() still returns the blank string unchanged.

Callers built on the existing getters are untouched. The request class keeps returning this class as its response type, and every current accessor returns what it returned before. The change is additive and read-only. It only moves the boilerplate null handling into the one place that knows the shape of the reply.

@@ -2,7 +2,9 @@
  * Holds the reply to the add-product call in three parallel parts, sn_body, sn_head and sn_error.
  * The body nests an AddPpactivityproduct with message and success strings plus a Result object
  * carrying activityCode and sopActivityId. That sopActivityId has the same name as the field
- * PpactivityproductModifyRequest requires.
+ * PpactivityproductModifyRequest requires. The response offers null-safe shortcuts to the add
+ * result, the activityCode and the sopActivityId, so callers need not walk the nesting by hand;
+ * they return null (or false) as soon as any level of the reply is missing.
  */
 package com.mivaro.api.entity.custom;
 
@@ -44,6 +46,52 @@
 		this.snerror = snerror;
 	}
 
+	/**
+	 * Returns the add-product part of the body, or null when the reply has no body
+	 * or the body has no addPpactivityproduct.
+	 */
+	public AddPpactivityproduct getAddResult() {
+		if (snbody == null) {
+			return null;
+		}
+		return snbody.getAddPpactivityproduct();
+	}
+
+	/**
+	 * Returns the Result of the add call, or null when any level above it is missing.
+	 */
+	public Result getActivityResult() {
+		if (snbody == null) {
+			return null;
+		}
+		return snbody.getResult();
+	}
+
+	/**
+	 * Returns the activityCode of the result, or null when it is missing.
+	 */
+	public String getActivityCode() {
+		Result result = getActivityResult();
+		return result == null ? null : result.getActivityCode();
+	}
+
+	/**
+	 * Returns the sopActivityId of the result, or null when it is missing.
+	 * This is the value PpactivityproductModifyRequest needs.
+	 */
+	public String getSopActivityId() {
+		Result result = getActivityResult();
+		return result == null ? null : result.getSopActivityId();
+	}
+
+	/**
+	 * Tells whether the reply carries a sopActivityId that is neither null nor blank.
+	 */
+	public boolean hasSopActivityId() {
+		Result result = getActivityResult();
+		return result != null && result.hasSopActivityId();
+	}
+
 	public static class SnBody {
 
 		@ApiField(alias = "addPpactivityproduct")
@@ -57,6 +105,16 @@
 			this.addPpactivityproduct = addPpactivityproduct;
 		}
 
+		/**
+		 * Returns the Result inside addPpactivityproduct, or null when either is missing.
+		 */
+		public Result getResult() {
+			if (addPpactivityproduct == null) {
+				return null;
+			}
+			return addPpactivityproduct.getResult();
+		}
+
 	}
 
 	public static class AddPpactivityproduct {
@@ -65,7 +123,7 @@
 
 		/**
 		 * Here result is an object, not a string as in the create reply, so check it for null
-		 * before reading its fields.
+		 * before reading its fields, or use hasResult() and the shortcuts on the response.
 		 */
 		private Result result;
 
@@ -94,10 +152,15 @@
 		public void setSuccess(String success) {
 			this.success = success;
 		}
+
+		public boolean hasResult() {
+			return this.result != null;
+		}
 	}
 
 	/**
-	 * Either field may be null if its setter never ran.
+	 * Either field may be null if its setter never ran. The has-methods treat null,
+	 * empty and whitespace-only values as absent.
 	 */
 	public static class Result {
 
@@ -120,6 +183,14 @@
 		public void setSopActivityId(String sopActivityId) {
 			this.sopActivityId = sopActivityId;
 		}
+
+		public boolean hasActivityCode() {
+			return this.activityCode != null && this.activityCode.trim().length() > 0;
+		}
+
+		public boolean hasSopActivityId() {
+			return this.sopActivityId != null && this.sopActivityId.trim().length() > 0;
+		}
 	}
 
 }
